The photo-pick test hands the callback's results back through a two-slot Object array. Slot 0 holds the bitmap and slot 1 holds the URI, and the assertions cast each slot back to its type. Nothing ties a slot to its meaning. A mixed-up index only fails at run time with a cast error, and the comment admits the array is only there to get values out of an anonymous class. The recorded bitmap and URI should be held under their own names and types, so the assertions read plainly and mistakes show up when compiling. The checks themselves stay exactly as they are.

The test builds a `DelegateCallback` as an anonymous class. Its two methods write into `final Object[] delivered = new Object[2]`: `onBitmapReady` stores into index 0 and `onUriReady` stores into index 1. At the end, `(Bitmap) delivered[0]` and `(Uri) delivered[1]` pull them back out. The array is there because an anonymous class can only touch effectively final locals, and the comment says exactly that. That is the whole reason for its shape. It is a workaround, not a design, and it costs the test its types. The reader has to remember which index means what, and the two casts are noise next to the real assertions.

The weakness is concrete. Suppose a later change makes the assertions read `(Bitmap) delivered[1]`. It still compiles. The run then fails with a ClassCastException, because a `Uri` cannot be cast to `Bitmap`, and not with a failed assertion that names the problem. With named, typed fields the same slip becomes `delivered.uri.getWidth()`, which does not compile.

I want a small private holder with a `Bitmap bitmap` field and a `Uri uri` field, plus a method that returns a `DelegateCallback` writing into them. The test creates the holder, passes `delivered.callback()` to `main.getDelegate`, and reads `delivered.bitmap` and `delivered.uri` in the assertions. The local keeps the name `delivered`, so the assertions barely change shape. The index lookups and casts go away, and the separate `bitmap` local goes with them.

One alternative is a nested class that implements `DelegateCallback` directly. That would only compile if `DelegateCallback` is an interface. The original code uses it only through `new DelegateCallback() { ... }` with both methods marked `@Override`, which works whether it is an interface or an abstract class with a no-argument constructor. To avoid depending on which it is, the holder keeps the anonymous form inside its `callback()` method and writes through `Delivered.this.bitmap` and `Delivered.this.uri`. That is exactly how the test builds the callback today, so it works for either kind of type. A second alternative is a pair of `AtomicReference` locals. That keeps the types, but it still spreads two loose variables around the callback and adds `.get()` calls, so the holder is simpler.

Behaviour stays as it is. The same callback methods are called by the delegate and store the same objects. The same three assertions run with the same expected values: width 350, height 350, and a file length greater than 0 for the URI's path. Take the 600 by 400 PNG from the test. Today the cropper's result leads the delegate to call `onBitmapReady` with a 350 by 350 bitmap, which lands in `delivered[0]`, and the cast hands it to `assertEquals(350, bitmap.getWidth())`. With the holder, the same bitmap lands in `delivered.bitmap`, and `assertEquals(350, delivered.bitmap.getWidth())` sees the same 350. If the delegate never called `onUriReady`, today `(Uri) delivered[1]` would be null and `getPath()` would throw a NullPointerException. With the holder, `delivered.uri.getPath()` throws the same way, so no check is loosened.

Nothing else in the flow changes. The chooser click, the gallery and crop intents, the registered input stream and both `receiveResult` calls stay untouched, because they have nothing to do with how the results are collected. The holder is private to the test class, so no other code can depend on it. The test method's name and the `png` helper stay the same.

One comment needs mending besides the one that goes with the array. The header comment says the callback's bitmap and URI "land in an array for the assertions", which would no longer be true. I'll reword it to say they land in a small typed holder. The comment that justifies the final array is replaced by a short line saying the holder records what the delegate hands to its callback.

The holder goes at the end of the class, after `png`, as a second private static helper next to the existing one. Its fields are package-private so the test reads them directly without getters, in keeping with how briefly the rest of the file is written. The overall result is a shorter test method and one small, self-explaining helper type.

@@ -4,7 +4,7 @@
  * result is captured, and a reply is fed back through receiveResult, so the delegate's result
  * handling runs as if those activities had answered. The picked image is a generated PNG
  * registered with the shadow content resolver under a content URI. The callback's bitmap and URI
- * land in an array for the assertions.
+ * land in a small typed holder for the assertions.
  */
 package au.com.welvavan.evie.Models.photo;
 
@@ -51,19 +51,9 @@
     public void galleryPhotoIsCroppedAndDelivered() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = Backend.start(context).get();
-        // A final array lets the anonymous callback hand back both values.
-        final Object[] delivered = new Object[2];
-        ActivityDelegate delegate = main.getDelegate(new DelegateCallback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                delivered[0] = bitmap;
-            }
-
-            @Override
-            public void onUriReady(Uri uri) {
-                delivered[1] = uri;
-            }
-        });
+        // The holder records what the delegate hands to its callback.
+        Delivered delivered = new Delivered();
+        ActivityDelegate delegate = main.getDelegate(delivered.callback());
         // With cropping on, the gallery result goes to CropImage instead of straight to the
         // callback.
         delegate.setCropEnabled(true);
@@ -86,12 +76,11 @@
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        Bitmap bitmap = (Bitmap) delivered[0];
         // The 600 by 400 input comes back as a 350 by 350 bitmap.
-        assertEquals(350, bitmap.getWidth());
-        assertEquals(350, bitmap.getHeight());
+        assertEquals(350, delivered.bitmap.getWidth());
+        assertEquals(350, delivered.bitmap.getHeight());
         // The URI points to a non-empty file written for the crop.
-        assertTrue(new File(((Uri) delivered[1]).getPath()).length() > 0);
+        assertTrue(new File(delivered.uri.getPath()).length() > 0);
     }
 
     /** A real PNG image of the size. */
@@ -101,4 +90,25 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /** The last bitmap and URI the delegate handed to its callback. */
+    private static class Delivered {
+        Bitmap bitmap;
+        Uri uri;
+
+        /** A callback that records into this holder. */
+        DelegateCallback callback() {
+            return new DelegateCallback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    Delivered.this.bitmap = bitmap;
+                }
+
+                @Override
+                public void onUriReady(Uri uri) {
+                    Delivered.this.uri = uri;
+                }
+            };
+        }
+    }
 }
